When a contact is serialized, a null phone or card number is left out unless the encoder asks for defaults. A reader cannot tell "no value" from "not sent". Callers should be able to choose contact output that always includes both elements, with existing output unchanged.

In serialize, each of the two elements is written only if shouldEncodeElementDefault returns true or the value is non-null. The choice about nulls therefore belongs entirely to the encoder, and a caller holding this serializer has no say in it. That matters because deserialize records which elements arrived, so a left-out phone and a phone sent as null are different inputs on the reading side, while the writing side cannot ask for the second one by itself.

The way out that exists today is an encoder that requests defaults. That setting probably applies to everything else the encoder writes, which is a lot to change for two strings. I prefer a second shared instance next to INSTANCE, called EXPLICIT_NULLS, carrying a boolean that serialize checks first. Both use the same static descriptor, so element names and indices are identical. Changing INSTANCE itself is not an option: RegisterPayloadSerializer writes its contact element through it, and that payload has to stay as it is.

Take a contact with a null phone and card number "1234", and an encoder that does not request defaults. Under the present conditions only cardnumber is written. INSTANCE keeps doing exactly that, because its boolean is false and the rest of each condition is the same. EXPLICIT_NULLS writes phone as null and then cardnumber as "1234". With both values null, INSTANCE writes an empty structure and EXPLICIT_NULLS writes two nulls. If the encoder does request defaults, the two instances write the same elements.

The class has an implicit public constructor without arguments, so once I add one taking the boolean I have to declare the public one explicitly, defaulting to false. The flagged constructor can stay private. The header and the example in serialize both describe null handling as depending on the encoder alone, so they need to mention the new instance. A test should pin the null-phone contact for both instances with defaults off, plus the both-null case. It remains to be checked that the encoder in use does not drop nulls on its own.

@@ -1,7 +1,8 @@
 /*
  * Converts ContactInfo to and from a structure of two optional string elements: phone at index 0
  * and cardnumber at index 1. deserialize records which of them arrived as bits in flags for the
- * ContactInfo constructor. serialize leaves out null values unless the encoder asks for defaults.
+ * ContactInfo constructor. serialize leaves out null values unless the encoder asks for defaults
+ * or the serializer is EXPLICIT_NULLS.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
 
 public final class ContactInfoSerializer implements KSerializerWithParams {
     public static final ContactInfoSerializer INSTANCE = new ContactInfoSerializer();
+    // Same structure as INSTANCE, but serialize always writes both elements, null ones included.
+    public static final ContactInfoSerializer EXPLICIT_NULLS = new ContactInfoSerializer(true);
     @NonNullMarker
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNulls;
+
+    public ContactInfoSerializer() {
+        this(false);
+    }
+
+    private ContactInfoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor hVar = new PluginGeneratedSerialDescriptor("com.solteza.ucp.sdk.model.ContactInfo", INSTANCE, 2);
@@ -75,12 +88,12 @@
         String phone = contactInfo.phone;
         StructuredEncoder nVar = encoder.b(getDescriptor());
         // Example: with defaults not requested, a contact with a null phone and a set card number
-        // writes only cardnumber. The same contact written with defaults requested writes both,
-        // with phone as null.
-        if (nVar.shouldEncodeElementDefault(getDescriptor()) || phone != null) {
+        // writes only cardnumber through INSTANCE. The same contact written with defaults
+        // requested, or through EXPLICIT_NULLS, writes both, with phone as null.
+        if (writeNulls || nVar.shouldEncodeElementDefault(getDescriptor()) || phone != null) {
             nVar.encodeNullableSerializableElement(getDescriptor(), 0, PlainStringSerializer.INSTANCE, phone);
         }
-        if (nVar.shouldEncodeElementDefault(getDescriptor()) || cardNumber != null) {
+        if (writeNulls || nVar.shouldEncodeElementDefault(getDescriptor()) || cardNumber != null) {
             nVar.encodeNullableSerializableElement(getDescriptor(), 1, PlainStringSerializer.INSTANCE, cardNumber);
         }
         nVar.endStructure(getDescriptor());
